Road outlines come out wrong in two situations. At a hairpin the corner points are thrown far away from the road, and at a full reversal they may not be finite at all. Where a polyline holds the same point twice in a row, the outline gets a false corner, or an end facing the wrong way, although the road runs straight on. Since these outlines are drawn on the map, one such vertex can put a spike across it. Corners should stay near the road, and repeated points should leave no trace. Outline length and ordinary bends must stay as they are.

The outline code walks the polyline and places a left and right point at each inner vertex. The distance of that pair from the road is `offset` divided by the cosine of half the turn. That is the right miter for moderate bends, and the comment beside it gives the 90 degree case, about 1.41 times `offset`. The trouble is that nothing limits the quotient when the turn grows towards 180 degrees and the cosine goes to zero.

Take `direction` 0 and a next heading `cb` of 170. The difference is -170, half of it is -85, and the cosine is about 0.087, so `dist` becomes roughly 11.5 times `offset`. With `cb` at 180 the half angle is 90 degrees and the division is by zero, or by whatever tiny value the cosine helper returns there. In float arithmetic that is Infinity or an enormous number, and no exception marks it. The bad coordinates simply go into the outline.

The exact reversal has a second weakness. `meanBearing` adds the unit vectors of both headings, and opposite headings cancel out. The angle it then derives comes from a sum of zero or from rounding noise, so the side on which the pair is placed means nothing. Limiting the length alone would therefore give a bounded corner in an arbitrary direction, and I need a bisector that does not depend on that sum.

Repeated points reach the same arithmetic by another road. `bearing` returns 0 for identical points, and the loop takes that 0 as a real heading. If a straight road on heading 180 holds the vertices A, B, B, C, then at the first B `direction` is 180 and `cb` is 0. The code sees a full reversal on a road that does not bend. On heading 90 the same data gives a false 90 degree corner, with the pair at 1.41 times `offset` and turned 45 degrees from where it belongs.

The ends suffer as well. The starting `direction` comes from the first two points only, so a doubled first point makes the start face heading 0. A doubled last point sets `direction` to 0 in the final pass of the loop, and the end is then built from that. Whether the road data often contains doubled points I can't tell from this code, but nothing here rules them out, and the result is bad enough to deserve handling.

For headings I want a small helper that looks from a given vertex onwards for the first leg with any length and returns its bearing, or a fallback if no such leg remains. At the start the fallback is 0, which is what a polyline of identical points gets today. Inside the loop the fallback is the current `direction`, so a doubled last point simply continues the road's heading into the end.

That leaves the second of two equal vertices. Giving it a fresh pair would be wrong at a real bend: the first twin would get the mitered corner, the second a pair square to the next leg, and the inner edge would step back on itself. So the second twin copies the four floats of the pair before it. The strip then has a piece without area at that place, which should draw as nothing. At the first inner vertex the copy takes the starting pair, which is also correct, since the start already faces the first leg with length.

For the A, B, B, C road on heading 180, the first B now gets `cb` 180, a turn of 0 and a cosine of 1, so `dist` equals `offset` and the pair sits square to the road. The second B repeats those values, and C ends the outline on heading 180. Without the doubled point the pair at B would be exactly the same, which is the property I am after.

For sharp turns I cap the miter at twice `offset`. A factor of 2 is reached when half the turn is 60 degrees, so bends up to about 120 degrees still go through the same division and the same `meanBearing` call, and their numbers do not move. The test multiplies the cosine by the limit and compares it with 1, so a cosine of zero, or one slightly below it from rounding, falls on the capped side and never becomes a divisor.

In the capped case I take the bisector from `direction` and the signed turn, by way of `angleDifference`, which also wraps the result back once. For headings 0 and 170 that gives 0 minus 5, so -5, the same side direction that `meanBearing` less 180 stands for, and the pair moves in from 11.5 to 2 times `offset`. For a complete reversal from 0 to 180 it gives 0, a definite direction along the road. I could use this formula for every bend, but `meanBearing` probably works in whole degrees, and ordinary outlines would then shift slightly for no reason.

The cap has a price. At a complete reversal the pair lies along the road, one point ahead of the vertex and one behind, so the strip narrows to a point there. A bevel or a round join would look better but needs additional vertices. `PathUtils` sizes its array with `pointCount`, which describes this same layout, and I do not want the two to drift apart. A narrow tip close to the road is a clear improvement on a spike.

Dropping repeated points before building the outline would also be simple, but it would make the outline shorter than its vertex count suggests, and something may rely on that. Changing `bearing` or `meanBearing` is no better. `meanBearing` is also used by `HeadingPoint`, `Polyline` and `PathUtils`, so I only add a sentence to its comment about opposite headings. `HeadingPoint`, `Polyline` and `RoutePath` divide by a half-angle cosine of their own; they may deserve the same look, but that is separate work.

One thing moves along with this. The end of the outline uses `nn` and `ne` as the loop leaves them, and a pass that only copies a pair would leave them stale if it came last. I read the last point directly from the array there, and the comment about a skipped loop has to say what `direction` now stands for. What callers will notice is limited to coordinates: `VectorMap` draws both `innerPoints` and `outerPoints`, and those differ only at turns beyond about 120 degrees and around repeated points.

Tests should compare a polyline with a doubled first, middle or last point against the same road without it, expecting equal pairs and ends plus one copied pair. A road on heading 180 is the best choice, because that is where the false heading does the most damage. Further cases are a 170 degree turn and an exact reversal, where every value must be finite and no corner further out than twice the offset, allowing for the longitude correction and rounding. Finally, a 90 degree bend should give exactly the numbers it gives today.

@@ -12,6 +12,12 @@
 import se.pridatra.util.Evaluator;
 
 public final class RoadSegment implements Releasable, Evaluator {
+
+	/**
+	 * Longest corner of an outline, as a multiple of its offset. A miter of 2 is reached at a turn
+	 * of 120 degrees, so gentler bends keep their exact corner and only hairpins are cut short.
+	 */
+	private static final float MITER_LIMIT = 2.0f;
 
 	public float[] points;
 	public float[] outerPoints;
@@ -109,6 +115,9 @@
 	}
 
 	// builds the outline of the polyline: a cap point, then a left/right pair per vertex, then an end cap
+	// Every vertex gets its pair, even one that repeats the vertex before it, so the length of the
+	// outline depends on the number of points only. Corners reach at most MITER_LIMIT times offset
+	// away from their vertex.
 	private float[] offsetPolyline (float[] points, float offset) {
 		// A single point has no direction, so it is returned unchanged.
 		if (points.length == 2) {
@@ -124,9 +133,9 @@
 		float n = points [0];
 		float e = points [1];
 
-		float nn = points [2];
-		float ne = points [3];
-		float direction = bearing (n, e, nn, ne);
+		// A first leg without length has no heading, so the start faces the first leg that has
+		// one; if all points are the same it faces heading 0.
+		float direction = legBearing (points, 0, 0.0f);
 		float orth = direction - 90.0f;
 		float orthX = math.sinDegrees (orth) * offset;
 		float orthY = math.cosDegrees (orth) * offsetLon;
@@ -147,15 +156,34 @@
 		for (int i = 2; i < length - 2; i += 2) {
 			float x3 = points [i];
 			float x4 = points [i + 1];
-			nn = points [i + 2];
-			ne = points [i + 3];
-			float cb = bearing (x3, x4, nn, ne);
-			float snap = meanBearing (direction, cb);
-			// Miter length: a 90 degree turn pushes the corner about 1.41 × offset out so both
-			// edges stay parallel to their legs.
-			float dist = offset / math.cosDegrees (angleDifference (direction, cb) / 2.0f);
-
-			orth = snap - 180.0f;
+
+			// A repeated vertex takes over the pair of its twin. A pair of its own would add a
+			// second, different corner at the same place.
+			if (x3 == points [i - 2] && x4 == points [i - 1]) {
+				for (int j = 0; j < 4; j++) {
+					result [index] = result [index - 4];
+					index++;
+				}
+				continue;
+			}
+
+			float cb = legBearing (points, i, direction);
+			float turn = angleDifference (direction, cb);
+			float halfCos = math.cosDegrees (turn / 2.0f);
+			float dist;
+			if (halfCos * MITER_LIMIT < 1.0f) {
+				// Hairpin: the exact miter grows without bound towards a reversal, where
+				// meanBearing has no answer either. The bisector is therefore taken from the turn,
+				// e.g. headings 0 and 170 give -5.
+				dist = offset * MITER_LIMIT;
+				orth = angleDifference (direction, 90.0f + turn / 2.0f);
+			} else {
+				// Miter length: a 90 degree turn pushes the corner about 1.41 × offset out so both
+				// edges stay parallel to their legs.
+				dist = offset / halfCos;
+				orth = meanBearing (direction, cb) - 180.0f;
+			}
+
 			orthX = math.sinDegrees (orth) * dist;
 			orthY = dist * math.cosDegrees (orth) / lonCorrection;
 
@@ -168,8 +196,10 @@
 			direction = cb;
 		}
 
-		// With two points the loop is skipped, so nn, ne and direction still describe the first
-		// leg.
+		// direction is now the heading of the last leg that has any length; with two points the
+		// loop is skipped and it still describes the only leg.
+		float nn = points [length - 2];
+		float ne = points [length - 1];
 		orth = direction + 90.0f;
 		orthX = math.sinDegrees (orth) * offset;
 		orthY = math.cosDegrees (orth) * offsetLon;
@@ -184,6 +214,24 @@
 		result [index + 1] = ne + offsetLon * math.cosDegrees (direction) * 0.7f;
 
 		return result;
+	}
+
+	/**
+	 * Heading of the first leg with any length, searched from the vertex at index onwards. Legs
+	 * between identical points are passed over, because the 0 that bearing returns for them is no
+	 * real heading. When no such leg is left, fallback is returned.
+	 */
+	private static float legBearing (float[] points, int index, float fallback) {
+		for (int i = index; i < points.length - 2; i += 2) {
+			float n = points [i];
+			float e = points [i + 1];
+			float nn = points [i + 2];
+			float ne = points [i + 3];
+			if (n != nn || e != ne) {
+				return bearing (n, e, nn, ne);
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -197,6 +245,7 @@
 
 	/**
 	 * Summing unit vectors keeps wraparound pairs such as 350 and 10 from averaging toward 180.
+	 * Opposite headings such as 0 and 180 cancel out, so the result for them has no meaning.
 	 */
 	public static float meanBearing (float a, float b) {
 		float cs = Services.mathUtil.cosDegrees (a) + Services.mathUtil.cosDegrees (b);
